The delivery screen can only select an "other address" through a tap. There is no way to preselect one, for example to restore the address the customer picked earlier, and no way to ask which address is checked without waiting for the callback. Also, after the saved-address path unchecks this list, a later tap still reports that address to the callback, but its radio stays unchecked for good. Callers should be able to select an address by position or by value and read the current choice. Choosing a row again, by tap or by call, should show it checked.

Right now a selection in this adapter exists only as the static `selectedItemPosition`, and within the class only the click listener built in `onBindViewHolder` and `uncheckOtherAddress` write it. The listener stores the bound `position` and calls `notifyDataSetChanged()`. On the rebind, the row whose position matches gets `rbAddress.setChecked(true)` and hands its `Address` to `callback.getAddress`. Apart from assigning the public static field directly, nothing outside the adapter can set that state except `uncheckOtherAddress`, which resets it to -1. So a screen that wants to reopen with an earlier choice already checked has no proper way to do it.

The second gap sits next to the first. `uncheckOtherAddress` sets `isSavedAddressClicked = true`, and nothing in the class sets it back. The last check in `onBindViewHolder` unchecks the radio whenever that flag is true, and it runs after the selection branch. Once the saved-address path has been used, every later tap on an other-address row still reaches `callback.getAddress` for that row, but the radio is forced back to unchecked in the same bind. The screen then reports a chosen address with no visible mark on it. Any new way of selecting would hit the same wall, so both problems have to be solved together.

I want a single place where a selection happens, and both the tap and the new public calls should go through it. That place is a `selectAddressAt(int position)` method. It checks that the position lies inside `addresses`, clears `isSavedAddressClicked`, stores the position in `selectedItemPosition` and calls `notifyDataSetChanged()`. The click listener then just calls it with the bound `position`. Taps and programmatic selection cannot drift apart, and the "choose again after the unchecked state" case is handled in one spot.

On top of that I add `selectAddress(Address)`, which looks the address up with `addresses.indexOf` and passes the index on. Restoring a previous choice usually starts from an `Address` object, not a row number. `indexOf` compares with `equals`, so whether a copy of an address matches depends on how `Address` defines equality. Probably that is identity, which still works when the screen holds the same list objects. If the address is not found, `indexOf` gives -1, the range check rejects it, and the method returns false without touching the current selection. A boolean return lets the caller see whether the restore took effect.

The third addition is `getSelectedAddress()`. It returns the address at `selectedItemPosition`, or null when nothing is checked. Null means the position is out of range, the flag is set, or the list changed size under it. Today the only way to learn the choice is to catch it in the callback. A screen that wants to validate the form before continuing is better served by asking the adapter. The flag is part of the null check because the flag and the static position can disagree when another instance has written the shared field. When the flag says everything is unchecked, the reported choice should match what the user sees.

I considered having the new methods call `callback.getAddress` directly, so that a preselected row off screen would be reported at once. I decided against it. The bind path already fires the callback every time the selected row is bound, and a direct call would add one more duplicate on top of that. It would also make programmatic selection behave differently from a tap, which reports only through the bind. Keeping the callback where it is means the new calls behave exactly like a tap. A caller that needs the value immediately can read `getSelectedAddress()`.

I also thought about making the selection per instance instead of static. That would be a real improvement. But `selectedItemPosition` is public and static, other classes may read or reset it, and changing that is a separate decision from this feature. I leave it and keep the existing comment that notes the sharing.

Here is an example under the present lines. Take a list of three addresses. `uncheckOtherAddress` has been called and the user then taps row 1. The listener sets `selectedItemPosition` to 1, and the flag is still true. On rebind, row 1 gets `setChecked(true)` and `callback.getAddress(addresses.get(1))`, then the trailing check calls `setChecked(false)`. The callback holds address 1 but no radio is checked. Under the new lines the same tap goes through `selectAddressAt(1)`, which clears the flag first. Row 1 stays checked, the callback receives address 1, and `getSelectedAddress()` returns it.

Here is a second example with the same three addresses. `selectAddressAt(5)` fails `position >= addresses.size()`, returns false, and leaves both the flag and the selection alone. `selectAddressAt(-1)` is rejected the same way. Clearing the selection remains the job of `uncheckOtherAddress`, which keeps its current behaviour. Only its comment changes, because the next tap is no longer the only thing that can bring a checked row back.

The tap path has one small difference. The listener used to assign whatever `position` it captured. It now goes through the range check, so a stale position past the end of a shrunken list is ignored instead of stored. In the normal case the captured position is in range and the result is what it was before. A visible change for callers is that a tap after `uncheckOtherAddress` now leaves the row checked. That is intended, and the field and class comments that describe the flag as never cleared have to say so. The trailing `isSavedAddressClicked` check in `onBindViewHolder` stays as it is. It still forces rows unchecked, but only until a row is chosen again.

Tests should pin these behaviours down. After `uncheckOtherAddress`, a call to `selectAddressAt(0)` should leave `getSelectedAddress()` equal to the first address, and binding row 0 should produce a checked radio and one callback. `selectAddress` with an address that is not in the list should return false and leave an earlier selection in place. `getSelectedAddress()` should be null on a fresh state where `selectedItemPosition` is -1, and null again right after `uncheckOtherAddress`. Since the position is static, each test has to reset it first, probably through `uncheckOtherAddress` or by assigning -1, so that one test does not leak into the next.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder bindings and the name fallback in the bind are untouched. The callback contract also stays as it is: it fires when the selected row binds.

@@ -1,9 +1,10 @@
 /*
  * Lists further addresses in a RecyclerView with one radio button per row, where at most one row
- * is checked. A tap on a row's radio or layout stores its position in a static field and rebinds
- * all rows, and the matching row is checked and passed to the AddressCallback. The list starts
+ * is checked. A tap on a row's radio or layout, or a call to selectAddressAt or selectAddress,
+ * stores the position in a static field and rebinds all rows, and the matching row is checked and
+ * passed to the AddressCallback. getSelectedAddress returns the checked address. The list starts
  * with nothing selected. uncheckOtherAddress clears the selection and sets a flag that forces
- * every radio unchecked on later binds.
+ * every radio unchecked on later binds until a row is chosen again.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.activity.delivery.adapter;
 
@@ -33,13 +34,13 @@
     AddressCallback callback;
     Context context;
     /**
-     * Set only by uncheckOtherAddress and cleared nowhere in this class. While it is true, every
-     * bind ends with the radio unchecked, even on the selected row.
+     * Set by uncheckOtherAddress and cleared by selectAddressAt, which a tap also goes through.
+     * While it is true, every bind ends with the radio unchecked, even on the selected row.
      */
     boolean isSavedAddressClicked;
     /**
-     * -1 matches no adapter position, so no row is checked or reported until a tap. Because it is
-     * static, all instances share this value.
+     * -1 matches no adapter position, so no row is checked or reported until a tap or a call to
+     * selectAddressAt or selectAddress. Because it is static, all instances share this value.
      */
     public static int selectedItemPosition = -1;
 
@@ -64,8 +65,9 @@
 
 
         View.OnClickListener otherAddressCardViewClick = (view -> {
-            selectedItemPosition = position;
-            notifyDataSetChanged();
+            // A tap selects like selectAddressAt, which also ends the state set by
+            // uncheckOtherAddress.
+            selectAddressAt(position);
         });
 
         // A null or empty name falls back to the address, so the row then shows the address twice.
@@ -100,6 +102,43 @@
         return addresses.size();
     }
 
+    /**
+     * Checks the row at the given position as if it had been tapped and ends the state set by
+     * uncheckOtherAddress. The address reaches the callback when that row is next bound, as it
+     * does after a tap. A position outside the list is ignored.
+     *
+     * @param position adapter position of the address to select
+     * @return true if the position was selected, false if it lies outside the list
+     */
+    public boolean selectAddressAt(int position) {
+        if (position < 0 || position >= addresses.size())
+            return false;
+        isSavedAddressClicked = false;
+        selectedItemPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the row holding the given address, found with equals, for example to restore an
+     * earlier choice. Leaves the current selection alone if the list does not contain it.
+     *
+     * @param address the address to select
+     * @return true if the address was found and selected
+     */
+    public boolean selectAddress(Address address) {
+        return selectAddressAt(addresses.indexOf(address));
+    }
+
+    /**
+     * @return the address of the checked row, or null while no row is checked
+     */
+    public Address getSelectedAddress() {
+        if (isSavedAddressClicked || selectedItemPosition < 0 || selectedItemPosition >= addresses.size())
+            return null;
+        return addresses.get(selectedItemPosition);
+    }
+
     public class OtherAddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Resets the selection to -1 and rebinds every row, so no row reports to the callback until
-     * the next tap.
+     * Resets the selection to -1 and rebinds every row, so no row is checked or reports to the
+     * callback until the next tap or call to selectAddressAt or selectAddress.
      */
     public void uncheckOtherAddress() {
         isSavedAddressClicked = true;
